Weixin sharing refuses more than it should and can fail on some pictures. A share to a chat session is blocked on any Weixin install that lacks timeline support, even though only timeline shares need that level.

Thumbnails are always scaled to 150 px wide. A very wide picture ends up with a height of zero, which throws. A tall picture gives a huge thumbnail that Weixin may reject.

Wanted: check only what the chosen target needs. Thumbnails should always fit a small square, stay within the thumbnail size limit, or be left out.

Both share paths begin with the same gate: `_api` must not be null, `isNetworkOk(true)` must pass, and `checkWeixin()` must pass. Inside `checkWeixin`, an install check is followed by `isSupportTimeline()`, which compares `getWXAppSupportAPI()` against `TIMELINE_SUPPORTED_VERSION`. The doc comment admits the awkward part: the timeline level is required even for chat-session shares. A user with an older Weixin that can take chat messages but not timeline posts gets the "not supported" toast and no share. This happens even when the caller asked for a session share, with `forTimeline` equal to zero.

The fix is to work out the target scene before the gate and pass it in. `checkWeixin` then always insists on the installed app and asks for the timeline level only when the share goes to the timeline. The check order stays as it is: network first, then install, then timeline support. The toasts and their resource ids stay the same. Only the case of a session share on an old client changes, and it now goes through. I compute `toTimeline` from `forTimeline != 0` exactly as today, just earlier, so the meaning of the int argument does not move.

I considered dropping the capability check from `checkWeixin` and letting each share path test `isSupportTimeline()` itself. That would duplicate the toast logic in two places. A boolean parameter on the existing private helper keeps one source for the messages. `isSupportTimeline` and `isWeixinInstalled` stay public and unchanged. Outside code probably uses them, so they must keep their behaviour.

The second problem is the thumbnail arithmetic. Both paths compute the height as `bitmap.getHeight() * scaleWidth / bitmap.getWidth()` with `scaleWidth` fixed at 150. For a 2000x10 bitmap that is 10*150/2000 = 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, so the share crashes instead of going out. For a 100x2000 bitmap the result is 2000*150/100 = 3000, a 150x3000 thumbnail. The SDK probably caps thumbnail data at about 32 KB, so a thumbnail like that likely makes `sendReq` fail quietly. The inline comment gives 600x400 → 150x100 as the normal case, but nothing bounds the height.

I want one helper that both paths call. It fits the picture inside a square box. The longer side becomes the box size, and the shorter side scales in proportion with a floor of one pixel. With the new rule, 2000x10 gives 150x1 because the width is the longer side. 100x2000 gives 7x150, since 100*150/2000 is 7. A 600x400 picture still gives 150x100, so ordinary landscape pictures look the same as before.

Bounding the dimensions does not fully bound the data size, because a busy 150x150 JPEG can still be large. So the helper compresses to JPEG itself into a `ByteArrayOutputStream` and checks the byte count. If the data is over the limit, it halves the box and tries again, down to a minimum edge. If nothing fits, it returns null and the message goes out without a thumbnail. I think that is better than not sending at all. Writing `msg.thumbData` directly replaces `setThumbImage`. It is the field that call fills, and it lets me see and bound the bytes. This needs the `java.io.ByteArrayOutputStream` import. The size limit, the starting size, the minimum size and the JPEG quality become constants next to `TIMELINE_SUPPORTED_VERSION`.

One edge case is when the source already has the target size. `createScaledBitmap` may then hand back the same object. The current code recycles `thumb` without condition. In the image path that would recycle the source bitmap before the final `isRecycled` check. In the link path it would do so before anything else uses it. The helper recycles the scaled bitmap only when it is a different object from the source, so the caller's bitmap is never recycled out from under it. The trailing `if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();` in both methods stays as the single place that frees the source.

The helper also returns null at once for a null bitmap or one with a non-positive side. The link path can then call it without its own null test. Without a picture, `thumbData` is simply left null, which matches today's result of never setting it.

The image path also repeats `msg.description = shareMessage; msg.title = shareMessage;` in both branches. With the thumbnail code moved out, I set those once after the branch. The values do not change: text shares and image shares both still carry the message as title and description.

The request building is duplicated too: new `SendMessageToWX.Req`, transaction from the current time, message, scene choice, `sendReq`. I move it into one private method that takes the message and the `toTimeline` flag. The transaction id stays `String.valueOf(System.currentTimeMillis())`, exactly as now. The response handler in the entry activity goes through `getApi().handleIntent`, and that handler or the server side may rely on the current form. So I leave the format alone rather than add a type prefix. `getApi()` and the `_api` lifecycle do not change, so the entry activity keeps working as it does today.

The class header mentions the API-level check in general terms. I adjust it to say the level is checked for timeline shares, and the doc comment on `checkWeixin` must drop the sentence about chat-session shares. The comment on `_api` says both checks and both share paths test it for null. The installed and timeline checks still do, and the share paths still test it at the top, so that comment stays true. The comment in the link path's URL fallback says the picture-or-text share runs its own checks, and that remains true.

Tests should pin down a few things. A session share on a client below `TIMELINE_SUPPORTED_VERSION` reaches `sendReq` with `WXSceneSession`, while a timeline share on the same client shows the not-supported toast and sends nothing. For thumbnails, 2000x10 yields 150x1 with no exception, 100x2000 yields 7x150, and 600x400 yields 150x100. The returned data never exceeds the limit constant. A source bitmap that is already 150x150 is not recycled by the helper.

@@ -1,11 +1,14 @@
 /*
  * Shares text, images or web links to the Weixin app through its SDK, as the Weixin variant of
  * MRWeibo. The constructor creates and registers the IWXAPI handle that the share methods use. A
- * share checks the network, whether Weixin is installed and its API level, then builds a
- * WXMediaMessage and sends it to a chat session or to the timeline. Authorization and binding do
+ * share checks the network, whether Weixin is installed and, for timeline shares, its API level,
+ * then builds a WXMediaMessage with a size-bounded thumbnail and sends it to a chat session or to
+ * the timeline. Authorization and binding do
  * nothing, and destory clears the handle so that later shares return at once.
  */
 package com.android.libs.share;
+
+import java.io.ByteArrayOutputStream;
 
 import android.graphics.Bitmap;
 
@@ -29,6 +32,17 @@
 	// Minimum Weixin API level that supports sharing to the timeline
 	private static final int TIMELINE_SUPPORTED_VERSION = 553779201;
 
+	// Longest thumbnail side tried first; smaller sizes are tried while the data is too large.
+	private static final int THUMB_SIZE = 150;
+
+	// Smallest longest side a thumbnail may shrink to before it is left out.
+	private static final int THUMB_MIN_SIZE = 32;
+
+	// Largest thumbnail data, in bytes, handed to the SDK.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	private static final int THUMB_QUALITY = 85;
+
 	/**
 	 * SDK handle created in the constructor and null after destory; both capability checks and
 	 * both share paths test it for null before use.
@@ -57,15 +71,15 @@
 	}
 
 	/**
-	 * Returns true only when Weixin is installed and its API level reaches the timeline minimum;
-	 * otherwise it shows one toast for the first failing check and returns false. The timeline
-	 * level is required even for chat-session shares.
-	 */
-	private boolean checkWeixin() {
+	 * Returns true only when Weixin is installed and, for a timeline share, its API level reaches
+	 * the timeline minimum; otherwise it shows one toast for the first failing check and returns
+	 * false. Chat-session shares only require the app to be installed.
+	 */
+	private boolean checkWeixin(boolean toTimeline) {
 		int resId = 0;
 		if (!isWeixinInstalled())
 			resId = R.string.weibo_weixinnotinstall_msg;
-		else if (!isSupportTimeline())
+		else if (toTimeline && !isSupportTimeline())
 			resId = R.string.weibo_weixinnotsupport_msg;
 
 		if (resId != 0)
@@ -96,11 +110,10 @@
 	@Override
 	public void shareMessage(String shareMessage, String picPath,
 			WeiboShareCallback callback, int forTimeline) {
-		if (_api == null || !isNetworkOk(true) || !checkWeixin())
+		// Any nonzero forTimeline selects the timeline scene; zero sends to a chat session.
+		boolean toTimeline = forTimeline != 0;
+		if (_api == null || !isNetworkOk(true) || !checkWeixin(toTimeline))
 			return;
-
-		// Any nonzero forTimeline selects the timeline scene below; zero sends to a chat session.
-		boolean toTimeline = forTimeline != 0;
 
 		Bitmap bitmap = ImageManager.GetBitmapFromFile(picPath);
 
@@ -108,30 +121,15 @@
 		if (bitmap == null) {
 			WXTextObject textObj = new WXTextObject(shareMessage);
 			msg = new WXMediaMessage(textObj);
-			msg.description = shareMessage;
-			msg.title = shareMessage;
 		} else {
 			WXImageObject imgObj = new WXImageObject(bitmap);
 			msg = new WXMediaMessage(imgObj);
-
-			// The thumbnail keeps the aspect ratio at 150 px wide: a 600x400 bitmap gives
-			// 400*150/600 = 100, so the thumbnail is 150x100.
-			int scaleWidth = 150;
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, scaleWidth,
-					bitmap.getHeight() * scaleWidth / bitmap.getWidth(), true);
-			msg.setThumbImage(thumb);
-			msg.description = shareMessage;
-			msg.title = shareMessage;
-			thumb.recycle();
+			msg.thumbData = buildThumbData(bitmap);
 		}
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id of this request.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
-				: SendMessageToWX.Req.WXSceneSession;
-		_api.sendReq(req);
+		msg.description = shareMessage;
+		msg.title = shareMessage;
+
+		sendMessage(msg, toTimeline);
 
 		if (bitmap != null && !bitmap.isRecycled())
 			bitmap.recycle();
@@ -146,10 +144,9 @@
 			return;
 		}
 
-		if (_api == null || !isNetworkOk(true) || !checkWeixin())
+		boolean toTimeline = forTimeline != 0;
+		if (_api == null || !isNetworkOk(true) || !checkWeixin(toTimeline))
 			return;
-
-		boolean toTimeline = forTimeline != 0;
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
@@ -160,23 +157,66 @@
 		// In the link share a picture only supplies the thumbnail, while the text goes into the
 		// title and description.
 		Bitmap bitmap = ImageManager.GetBitmapFromFile(picPath);
-		if (bitmap != null) {
-			int scaleWidth = 150;
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, scaleWidth,
-					bitmap.getHeight() * scaleWidth / bitmap.getWidth(), true);
-			msg.setThumbImage(thumb);
-			thumb.recycle();
-		}
-
+		msg.thumbData = buildThumbData(bitmap);
+
+		sendMessage(msg, toTimeline);
+
+		if (bitmap != null && !bitmap.isRecycled())
+			bitmap.recycle();
+	}
+
+	/**
+	 * Sends the message to the timeline when toTimeline is set and to a chat session otherwise.
+	 * The current time in milliseconds serves as the transaction id of the request.
+	 */
+	private void sendMessage(WXMediaMessage msg, boolean toTimeline) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
 		_api.sendReq(req);
-
-		if (bitmap != null && !bitmap.isRecycled())
-			bitmap.recycle();
+	}
+
+	/**
+	 * Builds JPEG thumbnail data that keeps the aspect ratio and fits inside a THUMB_SIZE square,
+	 * with each side at least one pixel: a 600x400 bitmap gives 150x100, a 2000x10 bitmap 150x1
+	 * and a 100x2000 bitmap 7x150. While the data exceeds THUMB_MAX_BYTES the square is halved,
+	 * down to THUMB_MIN_SIZE. Returns null for a missing bitmap or when no thumbnail fits, so the
+	 * message goes out without one. The source bitmap is never recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return null;
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = THUMB_SIZE;
+		while (size >= THUMB_MIN_SIZE) {
+			int thumbWidth;
+			int thumbHeight;
+			if (width >= height) {
+				thumbWidth = size;
+				thumbHeight = Math.max(1, height * size / width);
+			} else {
+				thumbHeight = size;
+				thumbWidth = Math.max(1, width * size / height);
+			}
+
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth,
+					thumbHeight, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+			if (thumb != bitmap)
+				thumb.recycle();
+
+			byte[] data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES)
+				return data;
+
+			size /= 2;
+		}
+		return null;
 	}
 
 	@Override
